The scroll listener only asks for more data once the very last item of the list is fully on screen. On a fast fling the user reaches the bottom, stops, and then waits for the next page, which feels sluggish. Subclasses want to be able to start loading a few items before the end, with the distance chosen per list. Setting it should be possible at construction and later. A negative distance should be refused. Listeners that configure nothing must behave exactly as they do today, including the repeated calls while scrolling at the end.

Today `onScrolled` stores the total item count in `countItem` and the last completely visible position in `lastItem`. For a linear layout that position comes straight from `findLastCompletelyVisibleItemPosition`. For a staggered grid it is the largest entry of the per-span array. Then, only while `isScolled` is true, it calls `onLoading` when `countItem != lastItem && lastItem == countItem - 1`. The trigger is therefore a single exact position. With 20 items nothing happens at `lastItem` 16, 17 or 18. Only 19 fires. That equality is the cause of the late start: the class gives no way to say "a few items early".

The wanted option is a non-negative item distance, which I call `visibleThreshold`. I store it in a field that defaults to 0. A subclass can pass it through a new `(int visibleThreshold)` constructor or change it later with `setVisibleThreshold`. There is also a matching getter. I keep an explicit no-argument constructor so that `OnLoadMoreListener`, which extends this class, and anything built on it keep compiling and behaving as now. Both the constructor and the setter validate through one private static helper that throws `IllegalArgumentException` for negative values. I use a static helper rather than calling the overridable setter from the constructor, which would be fragile in a class meant to be subclassed.

The condition becomes a range instead of an equality. It requires `countItem != lastItem`, `lastItem <= countItem - 1`, `lastItem >= countItem - 1 - visibleThreshold`, and, when the threshold is above zero, `lastItem != RecyclerView.NO_POSITION`.

With threshold 0 the two bounds collapse to `lastItem == countItem - 1`, so together with the unchanged `countItem != lastItem` the old test is reproduced exactly. Take 20 items. At `lastItem` 18 neither version fires. At 19 both fire.

With threshold 3 and 20 items, the present code fires only at 19. The new code fires for any `lastItem` from 16 to 19, so at 16 `onLoading(20, 16)` is called three items earlier. The arguments passed to `onLoading` are unchanged in meaning: the count and the last fully visible position. Subclasses that compare them will probably need to know a non-zero threshold means `lastItem` may be below `countItem - 1`.

The `NO_POSITION` clause is the subtle edge. `findLastCompletelyVisibleItemPosition` returns -1 when no item is fully visible, for example a single item taller than the viewport. The present code already fires when `countItem` is 0 and `lastItem` is -1, because -1 equals 0 - 1. I do not want to quietly change that for default users, so the clause only applies when the threshold is positive. Without it, threshold 1 with one tall item would fire: `countItem` 1, `lastItem` -1, and -1 >= 1 - 1 - 1. That would happen merely because nothing happens to be fully visible. With the clause it does not fire. A threshold larger than the list also behaves sensibly: with 5 items and threshold 10, any real position from 0 to 4 qualifies. Loading then starts as soon as the user drags, which is the natural reading of "start within ten items of the end".

The rest of the logic stays as it is. Only scrolling while the list is dragging or settling, tracked by `isScolled`, can trigger loading. The staggered grid still uses the largest span position. Other layout managers still reuse the previous values. As before, the listener can fire repeatedly while the condition holds. A larger threshold widens that window, so debouncing remains the subclass's job, as the existing comment already implies. I update that comment with the threshold example, add a field comment, and reword the class header comment so it no longer says loading happens only at the last item.

A test should pin these cases. With the default or threshold 0, `onLoading` runs at 19 of 20 and not at 18. With threshold 3 it runs at 16 and not at 15. With threshold 1, `lastItem` -1 and `countItem` 1 it does not run. Idle scrolls never trigger it. Both the constructor and the setter reject -1 with `IllegalArgumentException`, and the getter returns what was set.

@@ -2,7 +2,8 @@
  * Calls onLoading when the user scrolls a list to its last item. onScrollStateChanged records
  * whether the list is being dragged or is settling. onScrolled reads the item count and the last
  * fully visible position from a linear or staggered-grid layout manager into shared fields, then
- * checks them. Subclasses implement onLoading.
+ * checks whether that position lies within a configurable number of items of the end (zero by
+ * default, which means the last item itself). Subclasses implement onLoading.
  */
 package cc.norsavio.viewlib.listener;
 
@@ -21,6 +22,21 @@
     private int countItem;
     private int lastItem;
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * How many items before the last adapter position loading may start. Zero keeps waiting until
+     * the last item is fully visible.
+     */
+    private int visibleThreshold = 0;
+
+    public OnRecyclerViewScrollListener() {
+    }
+
+    /**
+     * @param visibleThreshold number of items before the end at which onLoading is called; must not be negative
+     */
+    public OnRecyclerViewScrollListener(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -52,14 +68,36 @@
             }
         }
         if (isScolled) {
-            // Fires when the last adapter position is fully visible. With 20 items that means
-            // lastItem = 19. It can fire again on each scroll event while this stays true.
-            if (countItem != lastItem && lastItem == countItem - 1) {
+            // Fires when the last fully visible position is within visibleThreshold items of the
+            // last adapter position. With 20 items and a threshold of 0 that means lastItem = 19;
+            // with a threshold of 3 any lastItem from 16 to 19 qualifies. It can fire again on each
+            // scroll event while this stays true. NO_POSITION only counts when the threshold is 0.
+            if (countItem != lastItem && lastItem <= countItem - 1
+                    && lastItem >= countItem - 1 - visibleThreshold
+                    && (visibleThreshold == 0 || lastItem != RecyclerView.NO_POSITION)) {
                 onLoading(countItem, lastItem);
             }
         }
     }
 
+    /**
+     * Sets how many items before the end loading starts. Zero means only the last item.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
+
     protected abstract void onLoading(int countItem, int lastItem);
 
 }
